Every download started over mobile data on the home screen asks the same confirmation question, even right after the user has said yes. Once the user accepts mobile-data downloads, later downloads from this screen should start straight away instead of asking again.

Today showDownloadConfirm builds a fresh AlertDialog on every call. "否" just closes it, and "是" is handled by a new MainDownloadConfirmListener, which calls startDownload for that one app. Nothing records that the user agreed. Someone grabbing several apps in a row over mobile data has to tap through the same warning for each one, even though the risk is the same every time.

I want to remember the consent in a private boolean on the activity. The cleanest way to set it without touching MainDownloadConfirmListener's contract is to wrap it. The positive button gets a small DialogInterface.OnClickListener that sets the flag and then delegates to the existing listener with the same dialog and which arguments. MainDownloadConfirmListener goes into a local typed as DialogInterface.OnClickListener. It can only be passed to setPositiveButton today if it is one, so the delegation should compile. It still has to be checked that it has no other side effects that depend on being the direct button listener. At the top of showDownloadConfirm, if the flag is already set, I call startDownload(app) and return. That keeps the same path the listener uses today: analytics, state reset to 5, the manager start and the download badge.

I deliberately do not persist the flag in SharedPrefs. Mobile data cost is a per-session concern, and a stored "never ask" would need a setting to undo it. A plain field is lost when the activity is recreated, so the question comes back on the next launch. Answering "否" leaves the flag false, so declining never suppresses future prompts. The early path skips the isFinishing check, since no dialog is shown there.

For example, on a fresh screen the first call shows the dialog exactly as before, and tapping "是" starts that app's download. A second call for another app currently shows the dialog again. With the change it starts that download at once, with the app's progress reset to 0 and speed "0.00B/s". A test should pin down three things: no dialog after a prior "是", a dialog again after "否", and a dialog again on a new activity instance. The javadoc on showDownloadConfirm needs to mention the remembered consent, and DialogInterface needs an import.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -99,6 +100,11 @@
 	 * never exits.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * Set once the user accepts a download over mobile data; later downloads from this screen then
+	 * start without asking again until the activity is recreated.
+	 */
+	private boolean mobileDownloadAllowed;
 
 	AppManager appDataManager;
 	DownloadManager downloadManager;
@@ -127,15 +133,27 @@
 
 	/**
 	 * Asks for confirmation before downloading over mobile data; "No" just closes the dialog, and
-	 * "Yes" hands the app to MainDownloadConfirmListener.
+	 * "Yes" remembers the consent and hands the app to MainDownloadConfirmListener. After one "Yes",
+	 * later calls start the download directly.
 	 */
 	void showDownloadConfirm(final ClassifyAppInfo app) {
+		if (mobileDownloadAllowed) {
+			startDownload(app);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setMessage("您正在使用移动网络，会消耗移动数据流量，是否继续下载？");
 		builder.setNegativeButton("否", null);
-		builder.setPositiveButton("是", new MainDownloadConfirmListener(this, app));
+		final DialogInterface.OnClickListener confirmListener = new MainDownloadConfirmListener(this, app);
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mobileDownloadAllowed = true;
+				confirmListener.onClick(dialog, which);
+			}
+		});
 		// A dialog is shown only while the activity is not finishing, so it is never attached to a
 		// window that is going away.
 		if (!isFinishing())
